When a request fails on the Cronet stack with an IOException, the interceptor always gives up and throws HttpRetryException. An OutOfMemoryError on the same path, by contrast, falls through to the normal chain. A transport problem in that stack therefore fails even harmless reads that the normal chain might have served.

Let whoever creates the interceptor opt in to having failed GET and HEAD requests continue on the normal chain, whose response or exception the caller then gets. Timeouts, interruptions, cancelled calls and other methods must still fail as today. Without opting in, nothing changes.

The two catch branches around the stack path treat failure differently. For an OutOfMemoryError, the error is swallowed, control leaves the if block and the same request goes to chain.proceed. For an IOException, the failure is logged and then always thrown as an HttpRetryException with status -1. The exception's name suggests that something may retry, but nothing in this branch does, although the normal chain is still available a few lines further down. One bad connection in the stack is enough to fail a request that the normal chain might have answered.

The behaviour has to be optional. Two places in the program construct CronetInterceptor() with no arguments, one adding it to an interceptor list and one returning it from getInterceptors(), and both get an HttpRetryException today when the stack fails. Code above them probably reacts to that exception, so I cannot turn the fallback on for everyone. A constructor parameter that defaults to false keeps both calls compiling and behaving as they do now. I add @JvmOverloads so that a constructor without parameters is spelled out for Java callers and for anything that creates the class reflectively, which the InterceptorTag annotation probably leads to.

A mutable static switch next to changeQuickRedirect would also work, but it would change every instance at once and could flip in the middle of a request. A private val belongs to one interceptor and is fixed at construction, which suits an object that is probably shared between concurrent calls. I also considered letting the caller pass the set of methods to send again. That invites someone to include POST, and I would then have to reason about bodies that can only be written once. A Boolean with a fixed set of methods is harder to misuse.

The fixed set is GET and HEAD. When the stack throws, I have no way to know whether the server already processed the request, so sending it a second time is only acceptable if repeating it does no harm. Both methods are safe by definition, and OkHttp does not let a GET or HEAD request carry a body, so there is no half-consumed RequestBody to worry about. PUT and DELETE are idempotent on paper, but servers do not always honour that, so they keep failing as they do now.

Two kinds of IOException should not lead to a second attempt even for a GET. The first is InterruptedIOException, which includes SocketTimeoutException: the caller has already waited for a full timeout, and starting again on the chain could double that wait. The second is a failure on a call that has been cancelled. OkHttp reports cancellation with a plain IOException, so the exception type does not reveal it, and I ask chain.call().isCanceled() instead. If the stack signals its own timeouts with some other IOException type, those would fall back, so the type it throws still has to be checked.

Take a GET for which execute throws IOException("stream reset"). Under the present lines the caller receives an HttpRetryException whose message is "stream reset", whose responseCode() is -1 and which has no cause. With the new parameter left at false, mayFallBack returns false at its first operand and the same exception is thrown. With the parameter set to true, all four conditions hold, the catch block completes normally, and intercept returns whatever chain.proceed(request) returns.

Now take a POST that fails in the same way with the parameter set to true. The method is not in FALLBACK_METHODS, so the caller still gets the HttpRetryException with "stream reset" and -1. A GET that fails with SocketTimeoutException("timeout") is also refused, this time by the InterruptedIOException check, and ends as an HttpRetryException with the message "timeout". If a fallback does happen and the normal chain fails too, the caller sees that chain's own exception, not an HttpRetryException. That is the more useful of the two, because it describes the last attempt, and the stack's failure has already been logged by then.

The error log stays ahead of the decision, so every stack failure is recorded whether or not the request continues. I add one info line for the fallback itself, because otherwise the log would show a failed request and the caller a successful one, with nothing to connect them. The OutOfMemoryError branch does not consult the new parameter and keeps falling through for every method. The header comment says that an IOException is rethrown, which is no longer true in every case, so it has to describe the opt-in as well.

A test should use a stack that throws and a fake chain that counts calls to proceed. With the default constructor, a failing GET must give an HttpRetryException with responseCode() -1 and no call to proceed. With the fallback enabled, a failing GET and a failing HEAD must each call proceed exactly once with the same request and return its response. A POST, a SocketTimeoutException and a cancelled call must each still throw without reaching proceed. One more case should make proceed throw as well and check that its exception arrives unchanged.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that, when the interceptor config is enabled, the request is not excluded and
  * the app component is a ZybOkHttpStack, runs the request on that stack and returns the converted
  * response without calling the rest of the chain. Before that, a patch proxy may supply the whole
- * result. An IOException from the stack path is logged and rethrown as HttpRetryException. An
- * OutOfMemoryError is logged and the request falls through to chain.proceed, like every request
- * that fails the condition.
+ * result. An IOException from the stack path is logged and rethrown as HttpRetryException, unless
+ * the interceptor was created with fallBackToChain and the request may safely be sent again; then
+ * it falls through to chain.proceed. An OutOfMemoryError is logged and the request always falls
+ * through to chain.proceed, like every request that fails the condition.
  */
 package com.baidu.media
 
@@ -14,14 +15,23 @@
 import com.syronix.iot.http.annotation.InterceptorTag
 import com.syronix.iot.union.mod.logclient.LogFacade
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpRetryException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import app.okhttp3.OkHttpConverter
 
+/**
+ * @param fallBackToChain when true, a GET or HEAD request that fails on the stack with an
+ * IOException is sent again on the normal chain, and the caller gets the chain's response or
+ * exception. Timeouts, interruptions and cancelled calls still fail. When false, every
+ * IOException from the stack ends the request with an HttpRetryException.
+ */
 @InterceptorTag(Integer.MAX_VALUE)
-class CronetInterceptor : BaseInterceptor() {
+class CronetInterceptor @JvmOverloads constructor(
+    private val fallBackToChain: Boolean = false
+) : BaseInterceptor() {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // When the patch proxy reports this call supported, its result is cast to Response and
@@ -58,9 +68,16 @@
                 return okHttpResponse
             } catch (e: IOException) {
                 LogFacade.logErrorWithThrowable("CronetInterceptor", "cronet request fail request:$request", e)
-                // The status -1 carries no HTTP code, and the original IOException is only logged
-                // here, not attached as a cause.
-                throw HttpRetryException(e.localizedMessage, -1)
+                if (!mayFallBack(chain, request, e)) {
+                    // The status -1 carries no HTTP code, and the original IOException is only
+                    // logged here, not attached as a cause.
+                    throw HttpRetryException(e.localizedMessage, -1)
+                }
+                // Control leaves the if block, and the same request goes down the normal chain.
+                LogFacade.logInfoTagged(
+                    "CronetInterceptor",
+                    "falling back to normal processing request:$request"
+                )
             } catch (e: OutOfMemoryError) {
                 // The OOM is swallowed after logging, so control leaves the if block and the same
                 // request goes down the normal chain below.
@@ -75,7 +92,25 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Tells whether a request that failed on the stack with [e] may be sent again on the chain.
+     * A timeout has already used up the caller's waiting time, and nobody waits for a cancelled
+     * call any more, so neither is sent again.
+     */
+    private fun mayFallBack(chain: Interceptor.Chain, request: Request, e: IOException): Boolean {
+        return fallBackToChain
+            && request.method in FALLBACK_METHODS
+            // Covers SocketTimeoutException, which is a subclass.
+            && e !is InterruptedIOException
+            && !chain.call().isCanceled()
+    }
+
     companion object {
+        /**
+         * Methods that are safe to repeat when it is unknown whether the server saw the first try.
+         */
+        private val FALLBACK_METHODS = setOf("GET", "HEAD")
+
         /**
          * Patch hook read by intercept on every call; it starts null and is a public mutable
          * field, so Java can assign it.
